A date of birth that lies in the future is accepted without any sign that something is wrong, so the mistake is hard to trace once it leaves the app. Leave a trace in the log pointing to where it came from, without exposing the date or changing what is stored.

setDob assigns whatever Date it receives and nothing else. A birth date cannot be later than the present, yet a slipped year or a miscalculated timestamp passes through exactly like a good value. An IdentityPayload is handed on to UpdateIdentityDetailsPayload through setIdentity, so a bad date probably surfaces only when an update is handled elsewhere, by which time the code that supplied it is no longer on the stack. The setter is the last point where the culprit is still known.

I only want to report, not to reject. Throwing or dropping the date would change what callers get today, so the assignment stays unconditional. The warning carries a Throwable, because the stack naming the caller is the useful part, while the message leaves out the date, which is personal data. I use java.util.logging, which needs no new dependency, and look the logger up inside the branch. A static logger field would add a static initialiser to a Serializable class, and that can shift its computed serial version id.

Take 12 March 1985: today it is stored silently, and that remains so. Take 12 March 2085: today it is also stored silently; with the check it is still stored, but one WARNING appears with the caller's stack. Null has to keep working as a way to clear the field, so the check tests for null before calling after, and null logs nothing. A date equal to the current millisecond is not after it and stays quiet. A birth date of today built in another time zone could be a few hours ahead and trigger a warning, which is harmless since the value is kept.

Gson fills fields directly and does not go through setters, so parsed JSON is not covered; the setter's comment should say so. The header comment claiming there is no logic beyond getters and setters also has to change. A test should attach a Handler to the logger and pin down one warning for a future date, none for a past date or null, the same Date reference back from getDob each time, and no date in the message.

@@ -1,8 +1,8 @@
 /*
  * Carries a person's identity and contact data: a customer identifier, date of birth, a Name, a
  * contact id, and home and work email, fax, mobile and phone numbers. Gson maps each JSON key onto
- * its field, and a few fields use Java names that differ from their keys. The class has no logic
- * beyond getters and setters.
+ * its field, and a few fields use Java names that differ from their keys. Beyond getters and
+ * setters, the class only logs a warning when setDob is given a date in the future.
  */
 package com.symetia.mobile.android.mytelstra.domain.profile;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentityPayload implements Serializable {
 
@@ -113,9 +115,16 @@
 
 	/**
 	 * Stores the given Date reference itself, so later changes to that Date object show through
-	 * getDob.
+	 * getDob. A date later than the current time is stored as well, but logs a warning with the
+	 * stack of the caller. The warning leaves the date itself out, as it is personal data. Gson
+	 * fills the field without this setter, so parsed JSON is not checked.
 	 */
 	public void setDob(Date dob) {
+		if (dob != null && dob.after(new Date())) {
+			Logger.getLogger(IdentityPayload.class.getName()).log(Level.WARNING,
+					"Date of birth is in the future; it is stored unchanged",
+					new Throwable("setDob called here"));
+		}
 		this.dob = dob;
 	}
 
